The corners tests only check half of what the above-status-bar preference does. They switch it off once and look at the window type, but nothing checks that switching it back on returns the window to the normal overlay layer, that the moved window still lets touches through, or that stopping the service after a move removes the window it moved to. The home-screen test likewise turns the corners off but never back on. Each of these is a plausible regression in how the corners window is replaced or restored, so each should be covered.

The test class covers three things today. The first test starts CornersService, finds exactly one CornersView among the windows Robolectric's window manager holds, and checks that it is a TYPE_SYSTEM_OVERLAY window with FLAG_NOT_TOUCHABLE set, four visible unscaled CornerImageView children, and that it is gone after destroy. The second test writes false under CornersPrefs.KEY_PREF_CORNERS_ABOVE_STATUS, sends a local broadcast whose action is that key, and checks that there is still one CornersView, now of type TYPE_SYSTEM_ALERT. The third test builds MainLauncherActivity with the rounded-corners preference on, sees rounded_corners_8 VISIBLE, then turns the preference off while paused and sees it GONE after resume.

The gaps are all on the way back and after a change. The second test proves the service can move the window off the overlay layer once, but nothing checks that turning the preference back on returns it to TYPE_SYSTEM_OVERLAY. A service that only handles the false case, or that adds a fresh window on the second change instead of replacing the current one, passes today. The moved window is also only checked for its type. The first test checks FLAG_NOT_TOUCHABLE for the default window, but a system alert window takes touches unless it is told not to, so a service that rebuilds its layout params on a move and forgets that flag would start swallowing taps over the corners. No test catches that.

Destroy after a move is a third hole. The comment in the second test says the service "replaces or updates its window". If it replaces it, and its destroy path removes the view it first added rather than the current one, the moved window stays attached after the service is gone. The first test only destroys a service that never moved its window, so it cannot see this.

On the home-screen side, the third test ends once the corners are hidden. The reverse, the preference turned back on while paused plus the style-changed flag, then resume, should show the same view again. A home screen that only ever hides the view on resume and relies on the initial layout to show it would pass today.

I want new cases, not new production behaviour, so the work is entirely in this test class. The cases repeat two chunks of code that already appear: the loop that collects CornersView instances from windows(), and the sequence that writes the preference, sends the local broadcast and idles the main looper. With two more service tests the loop would appear four times and the broadcast sequence three times, so I pull both into private helpers next to windows(): one that returns the CornersView windows, one that sets the above-status-bar preference and delivers the broadcast, and one that asserts there is exactly one CornersView and returns its layout params. The helper for the preference keeps the existing comments about apply() updating the in-memory preferences at once and about LocalBroadcastManager delivering on the main looper, since those explain why the order and the idle call matter.

I considered leaving the existing tests untouched and writing the new ones with their own copies of the loop, but the duplicate loop is exactly the kind of thing that drifts, for instance one copy starts filtering on something else. Having the first test use the same helper also means "exactly one CornersView" means the same thing everywhere. The destroy check in the first test becomes an assertion that the helper returns an empty list. That is the same check as the loop asserting no window is a CornersView, just stated as a count, so nothing is loosened, and the comment before it still describes it correctly.

The second test keeps its name and its existing assertions: one window, type TYPE_SYSTEM_ALERT. The "exactly one" check now happens inside the params helper through assertEquals(1, corners.size()), which is the same assertion as before. On top of that I check FLAG_NOT_TOUCHABLE on the moved window and that it still has four children. Its local context variable goes away because the helper fetches the application itself.

The first new test starts the service, sets the preference to false and then to true, and expects one CornersView of type TYPE_SYSTEM_OVERLAY with FLAG_NOT_TOUCHABLE. Under a correct service this gives a window list of one element with type TYPE_SYSTEM_OVERLAY. Under a service that adds a window on every change, the list after two changes would hold three CornersView windows and the size assertion fails with 3 instead of 1. Under a service that ignores the true case, the list holds one window of type TYPE_SYSTEM_ALERT and the type assertion fails.

The second new test keeps the ServiceController, moves the window by setting the preference to false, confirms one CornersView is attached, then destroys the service, idles the looper and expects zero CornersView windows. If destroy removed only the originally added view, Robolectric's shadow would still list the moved view and the count would be 1.

For the home screen, I extend the existing test rather than writing a new one, because building MainLauncherActivity needs the wallpaper bitmap and the HomeWallpaperShadow config, and the interesting state, corners hidden after a resume, already exists at the end of that test. After the GONE check I pause again, set rounded corners to true and the style-changed flag to true, resume, and expect the same rounded_corners_8 view to be VISIBLE. The existing test already holds the view reference across a pause and resume and asserts on it, so the view is evidently not replaced on resume, and reusing the reference is consistent with that.

Edge cases worth thinking about: the preference default. The first test shows the default window is TYPE_SYSTEM_OVERLAY, and writing false gives TYPE_SYSTEM_ALERT, so true must be what the default stands for. Writing true explicitly after false is therefore the honest way to test the return path, rather than clearing the key, which depends on how the service reads its default. Another is Robolectric state between tests. Each test builds its own service and the application is reset per test by the runner, so the extra windows from one test should not leak into the next. Preferences written by setAboveStatusBar are also probably cleared between tests, so the second test's false value does not leave the next one starting from a moved window.

The header comment at the top of the file describes what is checked, so it needs a sentence saying that the preference tests also switch the preference back, check that the moved window stays untouchable, and check that destroy removes the moved window, and that the home-screen test turns the corners back on. Otherwise it would understate what the class pins down. No production names change and nothing outside this class refers to these private helpers.

What the suite then pins down is: one window at all times regardless of how many times the preference flips, the layer follows the preference in both directions, taps pass through on both layers, destroy cleans up whichever window is current, and the home-screen view follows the preference both off and on across resume.

@@ -5,7 +5,9 @@
  * corners view from the rounded-corners preference. windows reads the views held by Robolectric's
  * window manager, so the service tests count CornersView windows there. The preference test
  * depends on the service reacting to a local broadcast whose action string is the preference key
- * itself.
+ * itself. The preference is also switched back on, the moved window must still take no touches,
+ * and destroying the service after a move must remove the window it moved to. The home-screen
+ * test turns its corners off and then on again.
  */
 package com.alrivia.launcher.roundcorners;
 
@@ -57,6 +59,39 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /** The CornersView windows among the attached windows, in the order they were added. */
+    private List<View> cornersWindows() {
+        List<View> corners = new ArrayList<>();
+        for (View window : windows()) {
+            if (window instanceof CornersView) corners.add(window);
+        }
+        return corners;
+    }
+
+    /**
+     * Writes the above-status-bar preference, sends the local broadcast whose action is the
+     * preference key, and runs the main looper. The preference is written before the broadcast.
+     * apply() updates the in-memory preferences at once, so the service sees the new value when it
+     * reads them in its receiver.
+     */
+    private void setAboveStatusBar(boolean above) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(CornersPrefs.KEY_PREF_CORNERS_ABOVE_STATUS, above).apply();
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(CornersPrefs.KEY_PREF_CORNERS_ABOVE_STATUS));
+        // LocalBroadcastManager.sendBroadcast delivers on the main looper, so the looper has to
+        // run before the window is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The layout params of the single CornersView window; fails unless there is exactly one. */
+    private WindowManager.LayoutParams onlyCornersWindowParams() {
+        List<View> corners = cornersWindows();
+        assertEquals(1, corners.size());
+        return (WindowManager.LayoutParams) corners.get(0).getLayoutParams();
+    }
+
     /** The service itself runs on any SDK; below API 26 the settings row starts it. */
     @Test
     public void startingServiceShowsFourCornersAndStoppingRemovesThem() {
@@ -65,10 +100,7 @@
         // its window has run before the windows are read.
         ShadowLooper.idleMainLooper();
 
-        List<View> corners = new ArrayList<>();
-        for (View window : windows()) {
-            if (window instanceof CornersView) corners.add(window);
-        }
+        List<View> corners = cornersWindows();
         // Exactly one CornersView is allowed; adding the window twice for one service would draw
         // the corners twice.
         assertEquals(1, corners.size());
@@ -89,35 +121,49 @@
         // After destroy and a looper run, no CornersView may remain among the attached windows.
         controller.destroy();
         ShadowLooper.idleMainLooper();
-        for (View window : windows()) {
-            assertTrue(!(window instanceof CornersView));
-        }
+        assertEquals(0, cornersWindows().size());
     }
 
     @Test
     public void aboveStatusBarPreferenceMovesTheCornersWindow() {
         Robolectric.buildService(CornersService.class).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        Context context = RuntimeEnvironment.getApplication();
-        // The preference is written before the broadcast. apply() updates the in-memory
-        // preferences at once, so the service sees false when it reads them in its receiver.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(CornersPrefs.KEY_PREF_CORNERS_ABOVE_STATUS, false).apply();
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(CornersPrefs.KEY_PREF_CORNERS_ABOVE_STATUS));
-        // LocalBroadcastManager.sendBroadcast delivers on the main looper, so the looper has to
-        // run before the window is checked.
-        ShadowLooper.idleMainLooper();
-
-        List<View> corners = new ArrayList<>();
-        for (View window : windows()) {
-            if (window instanceof CornersView) corners.add(window);
-        }
+        setAboveStatusBar(false);
+
         // There is still exactly one window, now of type TYPE_SYSTEM_ALERT, so the service
         // replaces or updates its window instead of adding a second one.
-        assertEquals(1, corners.size());
-        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                ((WindowManager.LayoutParams) corners.get(0).getLayoutParams()).type);
+        WindowManager.LayoutParams lp = onlyCornersWindowParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, lp.type);
+        // A system alert window takes touches unless told otherwise, so the moved window must still
+        // be marked not touchable and keep all four corners.
+        assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertEquals(4, ((CornersView) cornersWindows().get(0)).getChildCount());
+    }
+
+    @Test
+    public void turningAboveStatusBarBackOnRestoresTheOverlayWindow() {
+        Robolectric.buildService(CornersService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        setAboveStatusBar(false);
+        setAboveStatusBar(true);
+
+        // Back on, the window is a system overlay again, and two moves still leave only one window.
+        WindowManager.LayoutParams lp = onlyCornersWindowParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, lp.type);
+        assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+    }
+
+    @Test
+    public void stoppingServiceAfterAMoveRemovesTheMovedWindow() {
+        ServiceController<CornersService> controller = Robolectric.buildService(CornersService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        setAboveStatusBar(false);
+        assertEquals(1, cornersWindows().size());
+
+        // If the service removed only the window it first added, the moved one would stay behind.
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, cornersWindows().size());
     }
 
     @Test
@@ -144,5 +190,12 @@
         AppPreferences.setStyleChanged(context, true);
         controller.resume();
         assertEquals(View.GONE, corners.getVisibility());
+
+        // Turning the preference back on while paused must show the same view again on resume.
+        controller.pause();
+        AppPreferences.setRoundedCorners(context, true);
+        AppPreferences.setStyleChanged(context, true);
+        controller.resume();
+        assertEquals(View.VISIBLE, corners.getVisibility());
     }
 }
